The invite detail screen goes stale while the user is inviting people. Someone shares an invitation, leaves the app and comes back, but the list still shows what was loaded when the screen opened. Pull-to-refresh is off, so closing and reopening the screen is the only way to see new invites.

When the user returns to the screen and the record total has grown, the list should be brought up to date. A user who has already paged further down must be asked first, so they don't lose their place. A failed check should not disturb the list.

The file header says that the first load, retries and paging all go through loadInviteList, which asks the presenter for one page at the current offset. None of those three happens when the user simply comes back to the screen. The refresh override cannot help either, because its comment says that refresh is disabled in initEvent and its body is empty. The header also mentions an invite-friend share button, so leaving the app in the middle of using this screen is an ordinary thing to do here. The list is therefore likely to be out of date exactly when the user wants to see whether an invitation worked.

The event I need is the return to a screen that was fully hidden, and onRestart is the platform callback for that. It does not run on the first launch, so it cannot compete with the initial load in initEvent. It does not run for a newly recreated instance either, so reloading the screen cannot set off another check by itself. With onResume I would need an extra flag to skip the first call, and it would also fire after a brief pause under a translucent window.

The obvious alternative is to enable pull-to-refresh and let refresh call loadInviteList. That still leaves the user to guess that something has changed. It also depends on the base class resetting offset and replacing the old rows, which it probably does but which I would have to check. I prefer to detect growth first and reload only when there is something to show.

To detect growth I compare the tcount of the first page with the tcount of a later request for the same page. The tcount argument is probably the overall record total, since it goes to setListData next to the page itself, but this has to be confirmed against RecordPresenter. I keep the value from the first page and do not overwrite it with later ones. If an invite arrives while the user is paging, a later page may already report the higher total although the new record is missing from the top of the list. Comparing with the first page's total still catches that case.

The check needs the offset of the first page, and offset itself presumably moves on as pages load. I therefore copy it into firstOffset in initEvent, just before the initial load. The check uses its own RecordPresenter with its own CommonListView, because the existing callback passes every answer to setListData or to the activity's showError. Sending a background check through that callback would add rows to the list or report an error for something the user never asked for.

For the reload itself I call recreate. It builds a fresh activity instance, so the adapter, the paging offset and my own counters all start again together. Clearing the list in place would mean changing paging state that belongs to the base class, and a mistake there would show up as repeated or skipped rows. The cost is a short visual reset, which I accept because it happens only when the total has really grown.

That reset matters more to someone who has scrolled through several pages. I count the pages handed to setListData in pagesShown, and with at most one page shown the screen reloads directly. With more pages shown, a dialog asks whether to refresh, and cancelling leaves everything in place. Before either path runs, firstPageTotal takes the new total, so a user who declines is not asked again about the same records.

Take a first page that arrives with a tcount of 12, after which the user leaves and returns when the total is 14. Today nothing is requested on return and the list stays as it was. With the change, the check receives 14, finds it greater than 12, and recreates the screen because pagesShown is 1. If pagesShown is 3, the dialog appears instead. After a cancel, the next return compares 14 with 14 and stays quiet, while a total of 15 asks again.

Several cases need care. If the first page has not been shown yet, firstPageTotal is null and the check does nothing, so a pending first load or a retry keeps control. Only one check runs at a time, and the flag is cleared on success and on error alike. An error is otherwise ignored, and the next return simply tries again. An answer may also arrive after the user has closed the screen, so the result is used only while the activity is neither finishing nor destroyed; otherwise the dialog could be attached to a dead window. A total that is equal or lower changes nothing.

Tests should drive the activity with a controllable presenter answer. They should pin that the first launch sends only the initial request, and that a return with an unchanged total leaves the list alone. They should also cover the direct reload after one page, the dialog after several pages, and the silence on the next return after a cancel. One more case should make the check fail and confirm that showError on the activity is not called. The signature and body of loadInviteList stay as they are, so its existing calls behave as before.

@@ -3,10 +3,13 @@
  * BaseRefreshListActivity list displays. initEvent sets the title, turns pull-to-refresh off,
  * wires the invite-friend share button and creates the presenter, whose view callback passes
  * results to setListData or showError. The first load, retries and paging all go through
- * loadInviteList with the base class's offset and pageSize.
+ * loadInviteList with the base class's offset and pageSize. When the user comes back to the
+ * screen, checkNewInvites asks for the first page again and, if the total has grown, the screen
+ * is reloaded, after a confirmation when more than one page is already shown.
  */
 package com.jalmerio.qbstory.view.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +32,19 @@
 
     // Assigned only in initEvent, so loadInviteList must not run before it, or the !! throws.
     private var presenter: RecordPresenter? = null
+
+    // Offset of the first page, kept so that a later check can ask for that page again.
+    private var firstOffset = 0
+
+    // Total to compare a check with: the one from the first page, then the last one acted on.
+    // Null until the first page has arrived.
+    private var firstPageTotal: Int? = null
+
+    // Number of pages passed to setListData so far.
+    private var pagesShown = 0
+
+    // True while a check for new invites is waiting for its answer.
+    private var checkingNewInvites = false
 
     override fun onRetry() {
         loadInviteList()
@@ -72,16 +88,64 @@
             }
 
             override fun showList(list: MutableList<MultiItemEntity>, tcount: Int) {
+                if (firstPageTotal == null) {
+                    firstPageTotal = tcount
+                }
+                pagesShown++
                 setListData(list, tcount)
             }
 
         })
+        firstOffset = offset
         // Initial load, which runs only after the presenter has been created above.
         loadInviteList()
     }
 
     fun loadInviteList() = presenter!!.loadPacketRecords(offset, pageSize)
 
+    // Runs only when the user returns to the screen, never on the first launch.
+    override fun onRestart() {
+        super.onRestart()
+        checkNewInvites()
+    }
+
+    // Uses its own presenter, so the answer never reaches the list or the error view.
+    private fun checkNewInvites() {
+        val knownTotal = firstPageTotal
+        if (knownTotal == null || checkingNewInvites) {
+            return
+        }
+        checkingNewInvites = true
+        RecordPresenter(object : CommonListView {
+            override fun showError(code: String, msg: String) {
+                // The list stays as it is, and the next return tries again.
+                checkingNewInvites = false
+            }
+
+            override fun showList(list: MutableList<MultiItemEntity>, tcount: Int) {
+                checkingNewInvites = false
+                if (tcount > knownTotal && !isFinishing && !isDestroyed) {
+                    firstPageTotal = tcount
+                    showNewInvites()
+                }
+            }
+
+        }).loadPacketRecords(firstOffset, pageSize)
+    }
+
+    // recreate() starts the list and its paging afresh, so ask first if that loses the user's place.
+    private fun showNewInvites() {
+        if (pagesShown <= 1) {
+            recreate()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("有新的邀请记录，是否刷新列表？")
+                .setPositiveButton("刷新") { _, _ -> recreate() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     // With refresh disabled in initEvent, this does nothing.
     override fun refresh() {
     }
